Tapping a row's download button starts the download at once, whatever the entry's size. One careless tap can pull a very large video over a metered connection, and once the button hides it cannot be undone. Large entries should ask for confirmation first, naming the entry and its size. Small entries should keep starting with a single tap. Screens that build the list today should get a sensible size limit without changes, while a screen that wants a different limit can choose it when it creates the adapter.

Today the download button's listener, set up once per holder in onCreateViewHolder, reads the Media from the row's tag. It then sets downloadData.state to InProgress, calls DownloadService.startDownload with a DownloadItem built from orginalMediaPath, and hides the clicked button. Nothing stands between the tap and the service call. Each row already shows the size through Utils.humanReadableByteCount(model.size, true), so the adapter knows how big each entry is. It simply never uses that at click time. That is the gap: the cost of the action is known but never checked.

The wanted behaviour is a size threshold. At or below it, the tap behaves exactly as now. Above it, a dialog shows the entry's path as the title and the same human-readable size text as the row, with OK and Cancel. Only OK starts the download. Cancel, or dismissing the dialog, leaves the state and the button alone.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources. It only needs imports of AlertDialog and DialogInterface, placed with the other android imports. The question text is built from the existing byte-count helper, so the dialog and the row agree on the wording of the size.

The limit has a default, a public constant of 50L * 1000 * 1000 bytes. I use decimal units because the row formats sizes with si set to true, so the limit reads as a round figure next to the displayed sizes. The existing one-argument constructor delegates to a new two-argument constructor that takes the threshold. The activity creates the adapter with the single-argument form, and that call keeps compiling and gets the default. The condition is a strict media.size > mConfirmThreshold. An entry exactly at the limit therefore still downloads on one tap. A caller that wants confirmation for everything can pass a negative threshold, and one that wants none can pass Long.MAX_VALUE.

I pull the body of today's listener into a startDownload method, so the direct path and the confirmed path run the same code. One subtlety comes with the dialog. The holder's views are recycled, and the user can scroll while the dialog is open. Today's code hides v unconditionally, which is safe only because the hide happens in the same instant as the tap. After a confirmation, the button the user pressed may already belong to another entry. Hiding it then would wrongly hide that other entry's button until its next bind. So startDownload captures the Media at tap time and hides the button only if itemView.getTag() is still that same Media. Otherwise it relies on bindView. bindView already hides the button for any entry whose state is InProgress, so the entry shows correctly whenever it is bound again. The old comment about hiding the clicked button moves into startDownload and is rewritten to say this.

The state change and the service call always act on the captured Media, never on a fresh read of the tag. A fresh read after the dialog would start the wrong entry's download if the row had been recycled in between. That is why confirmDownload receives the Media, the row view and the button, and why they are final for the anonymous DialogInterface listener.

Repeated taps need a guard. The button stays visible while the dialog is open, and the dialog probably does not cover it modally on every device and theme. Without a guard, two quick taps could stack two dialogs, and confirming both would call startDownload twice for the same entry. I keep the last dialog in a field, mConfirmDialog, and return early while it is showing. I prefer this to disabling the button. Disabling would leave an enabled flag on a recycled view, and bindView would then have to reset it for every row.

The threshold check sits in the listener, not in bindView. bindView only decides visibility from the stored state, and that logic does not change. A large entry that is already InProgress never shows its button, so it can never reach the dialog. The dialog uses button.getContext(), the context the rows were inflated with, which is probably the hosting activity, so the dialog themes like the rest of the screen. Leaking the dialog across a configuration change is no worse than any other short-lived dialog started from a view. It is dismissed with its window.

Two examples. An entry of 120,000,000 bytes currently starts downloading as soon as the button is tapped, and the button disappears. With the default limit, the same tap opens a dialog titled with its orginalMediaPath, asking whether to download the formatted size. Nothing else happens until OK, and after OK the result is the same as today. An entry of 2,000,000 bytes is under the limit, so it behaves exactly as now: state InProgress, service started, button gone.

A test should pin down several things. First, a tap on an entry at or below the threshold starts the service immediately. Second, a tap above it starts nothing until the positive button is pressed. Third, Cancel leaves downloadData.state untouched and the button visible. Fourth, a second tap while the dialog shows opens no second dialog. Fifth, if the holder is rebound to another entry before OK, the confirmed entry becomes InProgress and the other entry's button stays visible. Finally, the one-argument constructor must use the default threshold.

@@ -1,11 +1,14 @@
 /*
  * Adapter listing media entries, each row showing a title, a size text, a thumbnail and a download
  * button. The button's listener marks the entry's downloadData as InProgress and starts
- * DownloadService. bindView reads that same state to keep the button hidden, so after rows are
- * recycled the marker on the shared Media object decides the button's visibility, not the view.
+ * DownloadService; entries larger than the confirmation threshold first ask in a dialog. bindView
+ * reads that same state to keep the button hidden, so after rows are recycled the marker on the
+ * shared Media object decides the button's visibility, not the view.
  */
 package com.calderen.ui.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,20 @@
 
 public class MediaAdapter extends ListAdapter<MediaAdapter.ViewHolder, Media> implements View.OnClickListener {
 
+    /** Entries larger than this many bytes ask for confirmation before their download starts. */
+    public static final long DEFAULT_CONFIRM_THRESHOLD = 50L * 1000 * 1000;
+
     Fragment mFragment;
+    long mConfirmThreshold;
+    AlertDialog mConfirmDialog;
 
     public MediaAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_CONFIRM_THRESHOLD);
+    }
+
+    public MediaAdapter(Fragment fragment, long confirmThreshold) {
         mFragment = fragment;
+        mConfirmThreshold = confirmThreshold;
     }
 
     @Override
@@ -47,11 +60,11 @@
                 // The entry is read from the row's tag at click time because the holder is reused
                 // for other positions; the tag must hold a Media, or the cast fails.
                 Media media = (Media) itemView.getTag();
-                media.downloadData.state = DownloadState.InProgress;
-                DownloadService.startDownload(v.getContext(), new DownloadItem(media.orginalMediaPath));
-                // Hiding the clicked button gives immediate feedback, and bindView keeps the same
-                // result on later binds through the InProgress state.
-                v.setVisibility(View.GONE);
+                if (media.size > mConfirmThreshold) {
+                    confirmDownload(media, itemView, v);
+                } else {
+                    startDownload(media, itemView, v);
+                }
             }
         });
         return viewHolder;
@@ -76,6 +89,35 @@
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
     }
 
+    void startDownload(Media media, View itemView, View button) {
+        media.downloadData.state = DownloadState.InProgress;
+        DownloadService.startDownload(button.getContext(), new DownloadItem(media.orginalMediaPath));
+        // Hiding the clicked button gives immediate feedback, but only while the row still shows
+        // this entry; otherwise bindView hides it through the InProgress state on its next bind.
+        if (itemView.getTag() == media) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    void confirmDownload(final Media media, final View itemView, final View button) {
+        // A second tap while a confirmation is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(media.orginalMediaPath)
+                .setMessage("Download " + Utils.humanReadableByteCount(media.size, true) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(media, itemView, button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title_view)
         TextView titleView;
